When an over-long value is saved on the node's presence, it is cut at a fixed number of chars wherever that falls. With tags, the last one can end up as a fragment nobody entered, and a null in the list is stored as the word "null". Other text can end in half of an emoji or in a trailing space. These values go out on the public card, so they should stay meaningful. Tags should be kept whole or left out with a warning in the log, and shortened text should end on a complete character. Values within the limits must read back as before.

The tag list is stored as one string. The present line joins the list with commas and hands the result to trim with a limit of 512. That helper knows nothing about commas, so it takes the first 512 chars and stops. The comment above the line already admits that the cut can shorten the last tag. This is more than losing a tag, because the remaining fragment looks just like a real one once splitCsv reads the string back.

A concrete input shows it. Suppose the list holds a tag of 505 letters, then "logistics", then "eu". Joined, the first two alone take 515 chars, so the stored string ends in "logist" and "eu" is gone. With the new joining, the long tag goes in, "logistics" would bring the total to 515 and is left out, and "eu" brings it to 508 and is kept. The node then carries two tags that its operator really wrote.

The same line has a second fault. String.join writes a null element as the four letters "null", so a null in the submitted list becomes a visible tag. The edit arrives as a request body, so such a list is probably easy to send by mistake. Passing each element through splitCsv first solves this, because it returns an empty list for null or blank input.

Using splitCsv on the way in also settles the comma question without touching the stored form. A tag such as "food, retail" already comes back as two tags today, and it still does. Rejecting it or swapping the comma for another character would change what callers get now, and an escape would change the saved format. Counting the pieces separately simply means that each one fits or does not fit on its own.

I considered cutting the joined string back to the last comma, which would be shorter. It goes wrong in two cases. When the cut happens to land exactly at the end of a tag, it throws away a complete tag, and when the first tag alone exceeds the limit there is no comma to go back to. Building the string piece by piece avoids both, and lets a later short tag use the room that a long one could not.

The consequence to accept is a list whose only tag is longer than 512 chars. Today its first 512 chars are stored, whereas with whole tags only nothing is left and the field becomes null. I think that is right, since a shortened tag is precisely the fault being fixed, but it should not happen silently. A warning with the number of tags left out goes to the log. I do not throw, because over-long values are accepted today and an exception would turn a working request into a failing one.

The trim helper has a related weakness for ordinary text. It cuts with substring at max, which counts Java chars, and an emoji takes two of those. With a limit of 4, "abc😀d" currently gives "abc" followed by a lone high surrogate, which has no valid UTF-8 form. The card is signed and sent out, so half a character there is probably replaced somewhere along the way. Checking whether the chars on either side of the cut form a surrogate pair, and stepping back by one if they do, gives "abc".

The cut can also undo the trimming that came before it. "abc def" with a limit of 4 gives "abc " with a trailing space, although the helper promises trimmed output. A second trim after the cut gives "abc". The result cannot become empty through that, because the value starts with a non-blank char after the first trim. Values no longer than max take an early return and come out exactly as they do now, which also covers the stored visibility reason with its limit of 1000.

Two comments need care. The one on the visibility reason speaks of a cut to 1000 characters, while the result may now be slightly shorter, so it should say "at most". The description of PresenceEdit should tell callers what happens to tags that do not fit, since that is a difference they can notice through the API. The note beside the tags line changes along with its behaviour.

Tests should go through update and compare the tags on the resulting card. I would pin the 505-letter case above, a list that fills exactly 512 chars and survives complete, a null element, a tag with a comma, and an empty list that still clears the field. For text, a display name with an emoji across the 255 boundary should lose the whole emoji, and a 255-char name should stay untouched. The contact actions that callers read through splitCsv are unaffected, because that method keeps its behaviour.

@@ -211,7 +211,8 @@
         presence.setVisibilityOverride(visibility == null ? null : visibility.name());
         presence.setVisibilityChangedAt(new java.util.Date());
         presence.setVisibilityChangedBy(actor);
-        // Only the stored reason is cut to 1000 characters; the journal receives it as passed.
+        // Only the stored reason is cut, to at most 1000 characters; the journal receives it as
+        // passed.
         presence.setVisibilityReason(trim(reason, 1000));
         presence.setUpdatedAt(new java.util.Date());
         NodePresence saved = repository.save(presence);
@@ -394,9 +395,10 @@
         if (edit.logoRef() != null) presence.setLogoRef(trim(edit.logoRef(), 512));
         if (edit.category() != null) presence.setCategory(trim(edit.category(), 128));
         // Tags are stored as one comma-joined string and read back by splitCsv. A tag containing a
-        // comma comes back as several tags, and the 512 cut can shorten the last one. An empty
-        // list clears the tags.
-        if (edit.tags() != null) presence.setTags(trim(String.join(",", edit.tags()), 512));
+        // comma comes back as several tags. Tags that would take the string past 512 are left out
+        // whole rather than shortened, and null or blank entries are skipped. A list with nothing
+        // left to store clears the tags.
+        if (edit.tags() != null) presence.setTags(joinTags(edit.tags(), 512));
         if (edit.region() != null) presence.setRegion(trim(edit.region(), 64));
         if (edit.language() != null) presence.setLanguage(trim(edit.language(), 32));
         presence.setUpdatedAt(new java.util.Date());
@@ -422,12 +424,43 @@
     /** A card plus the signature over its canonical bytes. */
     public record SignedPresenceCard(PresenceCard card, String signature) {}
 
-    /** Editable presence fields. Any null is left unchanged. */
+    /**
+     * Editable presence fields. Any null is left unchanged. Tags are stored whole or not at all: one
+     * that no longer fits into the stored list is left out, and later ones that still fit are kept.
+     */
     public record PresenceEdit(String displayName, String handle, String actorKind, String description,
                                String website, String logoRef, String category, List<String> tags,
                                String region, String language) {}
 
     // ===== Helpers =====
+
+    /**
+     * Joins tags into the comma-separated form that splitCsv reads back, keeping only whole tags. A
+     * tag that would take the result past max chars is left out, and later tags that still fit are
+     * kept in order. Null when nothing is left. For example, [red, green, tan] with max 8 gives
+     * "red,tan".
+     */
+    private static String joinTags(List<String> tags, int max) {
+        StringBuilder joined = new StringBuilder();
+        int leftOut = 0;
+        for (String tag : tags) {
+            // Splitting first measures a tag with a comma in it as the several tags it is read back
+            // as, and skips null and blank entries.
+            for (String part : splitCsv(tag)) {
+                int separator = joined.length() == 0 ? 0 : 1;
+                if (joined.length() + separator + part.length() > max) {
+                    leftOut++;
+                    continue;
+                }
+                if (separator > 0) joined.append(',');
+                joined.append(part);
+            }
+        }
+        if (leftOut > 0) {
+            log.warn("network: {} presence tags left out, the stored list is limited to {} chars", leftOut, max);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 
     static List<String> splitCsv(String value) {
         // " a, ,b " gives [a, b]; null or blank gives an empty, mutable list.
@@ -445,14 +478,18 @@
     }
 
     /**
-     * Null for null or blank input; otherwise trimmed and cut to max chars. For example, "  abcdef
-     * " with max 4 gives "abcd".
+     * Null for null or blank input; otherwise trimmed and cut to at most max chars. For example,
+     * "  abcdef " with max 4 gives "abcd". The cut never splits a surrogate pair and leaves no
+     * trailing space, so the result can be shorter than max: "abc def" with max 4 gives "abc".
      */
     private static String trim(String value, int max) {
         if (value == null) return null;
         String trimmed = value.trim();
         if (trimmed.isEmpty()) return null;
-        return trimmed.length() <= max ? trimmed : trimmed.substring(0, max);
+        if (trimmed.length() <= max) return trimmed;
+        // Emoji and other supplementary characters take two chars; step back rather than keep half.
+        boolean splitsPair = Character.isSurrogatePair(trimmed.charAt(max - 1), trimmed.charAt(max));
+        return trimmed.substring(0, splitsPair ? max - 1 : max).trim();
     }
 
     private static String nz(String value) {
